When a scoped provider is invoked recursively and the two results differ, the conflict is reported only once. The call that detects it throws, but the result of the inner call stays cached, so every later get returns it as if nothing had gone wrong. The same happens when the outer call fails for any other reason after an inner one has succeeded, and other threads can pick up the inner result before the outer call has finished. A value should be cached and visible to other threads only once the outermost call succeeds. After a failure, the next get should ask the delegate again.

The trouble is in when the result is written. Under the lock, get asks the delegate, passes the current field and the new result to checkRecursiveResult, stores the result in instance and sets delegate to null. The lock is reentrant, so a delegate that calls back into the same provider runs that whole sequence a second time inside the first. The inner run therefore completes the provider: instance is filled and delegate is gone while the outer call is still working.

Take a delegate whose inner call returns A and whose outer call returns B. Today the inner get stores A and clears delegate. The outer get then compares A with B and throws, but nothing undoes the store. The next get finds A in instance and returns it without complaint. An application that catches or merely logs the first failure carries on with a value that the check has just declared inconsistent. If the outer delegate call throws by itself after the inner one has returned A, the outcome is the same: one failure, then A from there on.

There is also a window before the check runs. Since instance is volatile and written by the inner call, another thread that reads it without the lock can obtain A while the outer call is still undecided. Simply resetting instance and restoring delegate when the check fails would cure the later gets, but not that one: a thread could already hold A when a fresh attempt produces something else. So I prefer never to publish an inner result at all, rather than to publish it and take it back.

Inner results therefore go into a separate field, pending, which is touched only under the lock. A resolving flag tells the outermost call from the nested ones. Every call compares its result with pending and then records it there, but only the outermost one writes instance and drops delegate. A finally block in the outermost call clears both pieces of state, whether it returns or throws. In the A and B case the check still throws, but instance is still UNINITIALIZED and delegate is still set, so the next get runs the delegate afresh and either meets the conflict again or settles on one value.

Legitimate recursion has to keep working. If inner and outer both return A, the inner call leaves A in pending, the comparison passes, and the outermost call stores A. A delegate may also call back more than once; today the second callback gets the stored value without another delegate call, so get has to look in pending before it resolves anything. A null result is safe there, because the test is against UNINITIALIZED and not against null. A held ScopedMarker is still allowed to be replaced by a different outer result, since the condition in checkRecursiveResult does not change.

Nested failures need some care too. If an inner call throws and the outer delegate catches that and returns a value, the inner call must not reset the flag, or the state would look idle halfway through. Only the call that found resolving false may clear it, which is why that is remembered in a local variable.

Two effects are noticeable to callers. After a failed outer call the delegate is asked again, where earlier an inner result would have been served. And other threads now wait for the outermost call to finish, even when an inner call already has a value. A delegate that, after its callback, blocks on another thread calling get on the same provider would now deadlock; that is probably very rare, and the same wait placed before the callback hangs already.

A test should use a delegate that calls back once and returns different objects, and assert that two consecutive gets both throw when the delegate repeats that behaviour. Others should cover an outer exception after an inner success, followed by a get that reaches the delegate again, equal results being cached with no further delegate calls, and two callbacks within one call receiving the same object. For the visibility part, instance can be inspected from inside the delegate after its callback returns, where it should still be UNINITIALIZED.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * A provider that asks its delegate for a value once and then returns that cached value.
+ * A provider that asks its delegate for a value once and then returns that cached value. The value
+ * is cached only when the outermost call succeeds; after a failure the delegate is asked again.
  */
 public final class LazyScopedProvider implements Provider {
   /**
@@ -14,6 +15,15 @@
 
   public volatile Provider delegate;
   public volatile Object instance = UNINITIALIZED;
+
+  /**
+   * The result of a re-entrant get, held back from other threads until the outermost call is done.
+   * Guarded by this.
+   */
+  private Object pending = UNINITIALIZED;
+
+  /** Whether a call to the delegate is in progress. Guarded by this. */
+  private boolean resolving;
 
   private LazyScopedProvider(Provider delegate) {
     this.delegate = delegate;
@@ -30,8 +40,8 @@
   }
 
   public static void checkRecursiveResult(Object existing, Object returned) {
-    // A re-entrant get may already have stored a value. A different second result throws, unless
-    // the stored value is a ScopedMarker.
+    // A re-entrant get may already have produced a value. A different second result throws, unless
+    // the earlier value is a ScopedMarker.
     if (existing != UNINITIALIZED
             && !(existing instanceof ScopedMarker)
             && existing != returned) {
@@ -55,18 +65,39 @@
       synchronized (this) {
         instance = this.instance;
         if (instance == UNINITIALIZED) {
-          Provider provider = delegate;
-          instance = provider.get();
-          // This compares against the field, not the local variable, because the reentrant lock
-          // lets delegate.get() store a value first.
-          checkRecursiveResult(this.instance, instance);
-          this.instance = instance;
-          // null out the reference to the provider. We are never going to need it again, so we
-          // can make it eligible for GC.
-          delegate = null;
+          // Only a re-entrant get can find a value here, because the outermost call clears it
+          // before releasing the lock.
+          instance = pending;
+        }
+        if (instance == UNINITIALIZED) {
+          instance = resolve();
         }
       }
     }
     return instance;
   }
+
+  /** Asks the delegate for a value. Must be called with the lock on this held. */
+  private Object resolve() {
+    boolean outermost = !resolving;
+    resolving = true;
+    try {
+      Object result = delegate.get();
+      // The reentrant lock lets delegate.get() produce a pending value first.
+      checkRecursiveResult(pending, result);
+      pending = result;
+      if (outermost) {
+        instance = result;
+        // null out the reference to the provider. We are never going to need it again, so we
+        // can make it eligible for GC.
+        delegate = null;
+      }
+      return result;
+    } finally {
+      if (outermost) {
+        pending = UNINITIALIZED;
+        resolving = false;
+      }
+    }
+  }
 }
